On the posting screen, everything the user writes lives only in the title field and the rich-text editor. If they press back, switch apps, or the process is killed partway through a long post, the title, the text and any images already uploaded into it are lost.

Each board should keep its own unsent draft for the signed-in user. Reopening the same board should bring the title and content back, and the user should be told this happened. A successful post should discard the draft. Very old drafts should not come back.

Right now the screen's only state is the two views. `etInputTitle` holds the title. `mEditor` holds the body as HTML, and that HTML already contains hosted image URLs, because `uploadImage` inserts `Url.imageIp` plus the returned `data` as soon as a picture is chosen. The `title` and `content` fields are filled only inside the submit click. Setup in `I` reads the board id from the "type" extra, reads the user and the default house, and then calls `initEditor`. Nothing ever persists what the user typed, so leaving the screen without a successful post throws all of it away.

That loss is worse here than on a plain form. A post can carry several images that each took an upload round trip, and a second-hand listing can have a long description. The submit can also fail: `postSecondProduct` shows the server's `msg` and stays open, and `addArticle` stays open on a non-zero code. The user might leave at that point and come back later. Nothing they wrote survives.

Because the body is plain HTML with absolute image URLs, a draft is just two strings, the trimmed title and the editor's HTML. Restoring it only means putting the title back in the field and calling `setHtml` on the editor. There is no local file path to keep alive and no upload to repeat. That makes a small key-value store enough. The file already uses `SPUtils.getInstance()` for "userId" and "defaultHouseData", so drafts go there too, under new keys. I do not touch any existing key, so nothing already stored changes meaning.

The keys need two parts. One board's draft must not appear on another board, and the title bar already distinguishes "724564876973834240" (second-hand) from the general board, so posts on the two really differ. A draft left by one account should also not appear for another account on the same device. So each key is a fixed prefix followed by `userId`, an underscore and `categoryId`. There are three prefixes: title, content and save time. When `userId` is empty the key is still well formed. It just groups drafts under an empty user, which is no worse than the request itself sending an empty userId.

I save from `onPause` rather than only from a back-press handler. `onPause` runs on every way the user can leave the screen: the back key, the title bar's back arrow (which probably finishes through the base activity), the home button, an incoming call, and launching the image picker. Saving when the picker opens is harmless and actually useful, because the process can be reclaimed while the user browses the gallery. `onSaveInstanceState` would only cover recreation of the same instance. It would not cover a user who deliberately backs out and returns tomorrow, and that is the main case. I declare the override `public`, as `onActivityResult` already is here. Widening access is always a legal override.

A successful post must not leave its text behind as a draft. Both success branches call `finish()`, and `finish()` is followed by `onPause`. So I add a `posted` flag and set it together with clearing the draft, just before `finish()` in both `addArticle` and `postSecondProduct`. `onPause` then skips saving. Without the flag, the clear would be undone a moment later by the save in `onPause`. Failure paths (non-zero code or a thrown error) leave `posted` false, so the text is kept, which is what I want.

Saving follows the same emptiness rules as submit: the title is trimmed and the HTML is taken as is. If both are empty, saving clears any stored draft instead of writing blanks. This also gives the user a natural way to discard a draft: empty both fields and leave. `getHtml()` on this editor can return null before anything is typed. `TextUtils.isEmpty` covers null, and when a null body goes with a non-empty title I store an empty string.

Restoring runs at the end of `I`, after `initEditor`, so the placeholder, font and size are set before `setHtml` fills the editor. It first reads the save time with `getLong`. That returns a negative default when the key is absent, so "no draft" and "expired draft" can share one check: a save time of zero or less, or one older than the maximum age, clears the keys and returns. I cap the age at seven days. A week-old half-written listing is more likely stale than wanted, and the image URLs in it may no longer be served. If the time is valid but both strings are empty, which can only come from a partial write, I clear and return as well. Otherwise I set whichever of title and body are non-empty. The cursor goes to the end of the title so typing continues naturally. A short toast tells the user the content came back, so restored text is not mistaken for a bug.

Here is an example. Under the current lines, a user on board "724907999067373568" types the title "出售婴儿车" and one paragraph, inserts an image, and presses back. On reopening, both fields are empty and the placeholder shows. Under the new lines, `onPause` stores "出售婴儿车", the HTML including the img tag, and the current time under keys ending in that user id plus "_724907999067373568". Reopening the same board within seven days shows the title, the paragraph and the image, plus the restore toast. Opening "724564876973834240" instead shows an empty form, because its keys differ.

A second example: the same user submits and the server answers code 0. Today the screen broadcasts, toasts and closes, and there was never anything to clean up. With the change, the three keys are removed and `posted` becomes true before `finish()`, so the following `onPause` writes nothing and the next visit opens blank. If the server answers a non-zero code on the second-hand board, the `msg` toast appears, the screen stays open, and leaving it afterwards saves the draft.

Some edge cases. If `I` throws for a missing "type", the activity dies before any draft logic runs, so there is no key with a null board id. Uploading an image shows the progress dialog but does not pause the activity, so no save happens mid-upload. The inserted image lands in the editor, and the next pause picks it up. An editor that looks empty but returns markup such as a bare line break would be saved and restored as blank with a toast. That is mildly noisy but loses nothing. I am not trying to normalise the editor's HTML here.

The header comment of the class describes the screen's behaviour, so it should also mention that drafts are saved per user and board, restored on open, dropped after a week, and cleared by a successful post. The comments on `title` and `content` stay true, because the draft code reads the views directly rather than those fields. No caller has to change. The binding class only assigns the three views, and the "type" extra is read as before.

A test should check several things. Pausing with text stores all three keys for the current user and board. Pausing with both fields empty removes them. Reopening within the age limit restores the title and the HTML. A save time older than seven days is discarded on open. A different board id or user id does not see the draft. After a code-0 response the keys are gone and the later `onPause` does not write them back.

@@ -6,6 +6,10 @@
  * and content, shows a progress dialog, and sends the post to one of two endpoints chosen by the
  * board id. Each request dismisses the dialog when it gets a reply or an error, and on success
  * broadcasts a refresh event and closes the screen.
+ *
+ * Unsent title and content are kept as a draft per user and board whenever the screen pauses,
+ * and restored the next time the same board is opened. A draft older than a week is dropped,
+ * and a successful post clears it.
  */
 package com.galdara.smarttravel.module.neighbour.activity;
 
@@ -80,6 +84,23 @@
     private String title;
     private String content;
 
+    /**
+     * Draft keys are these prefixes followed by the user id and the board id, so each user keeps
+     * a separate draft for each board.
+     */
+    private static final String DRAFT_TITLE_PREFIX = "bbsDraftTitle_";
+    private static final String DRAFT_CONTENT_PREFIX = "bbsDraftContent_";
+    private static final String DRAFT_TIME_PREFIX = "bbsDraftTime_";
+    /**
+     * Drafts saved longer ago than this are discarded instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once a post has gone through, so the pause that follows finish() does not save the
+     * submitted text back as a draft.
+     */
+    private boolean posted = false;
+
     @Override
     public int B() {
         // Layout resource for this screen.
@@ -101,6 +122,7 @@
         defaultHouse = GsonUtil.fromJson(SPUtils.getInstance().getString("defaultHouseData"), DefaultHouseBean.class);
         yardId = defaultHouse.getYardId();
         initEditor();
+        restoreDraft();
     }
 
     //初始化编辑框
@@ -118,6 +140,60 @@
         mInsertImage.setOnClickListener(view -> {
             openImagePicker();
         });
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + userId + "_" + categoryId;
+    }
+
+    //恢复本版块未发布的草稿
+    private void restoreDraft() {
+        SPUtils sp = SPUtils.getInstance();
+        long savedAt = sp.getLong(draftKey(DRAFT_TIME_PREFIX));
+        // No draft, or one older than the allowed age: drop whatever is left of it.
+        if (savedAt <= 0 || System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String draftTitle = sp.getString(draftKey(DRAFT_TITLE_PREFIX));
+        String draftContent = sp.getString(draftKey(DRAFT_CONTENT_PREFIX));
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)) {
+            clearDraft();
+            return;
+        }
+        if (!TextUtils.isEmpty(draftTitle)) {
+            etInputTitle.setText(draftTitle);
+            etInputTitle.setSelection(draftTitle.length());
+        }
+        if (!TextUtils.isEmpty(draftContent)) {
+            // Images in the draft are already hosted URLs, so the HTML can be shown as is.
+            mEditor.setHtml(draftContent);
+        }
+        ToastHelper.showShortToastText("已恢复上次未发布的草稿");
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        // Uses the same trimming as the submit check: the title is trimmed, the HTML is not.
+        String draftTitle = etInputTitle.getText().toString().trim();
+        String draftContent = mEditor.getHtml();
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)) {
+            // Both fields emptied: nothing worth keeping, so forget any older draft too.
+            clearDraft();
+            return;
+        }
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(draftKey(DRAFT_TITLE_PREFIX), draftTitle);
+        sp.put(draftKey(DRAFT_CONTENT_PREFIX), draftContent == null ? "" : draftContent);
+        sp.put(draftKey(DRAFT_TIME_PREFIX), System.currentTimeMillis());
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        SPUtils sp = SPUtils.getInstance();
+        sp.remove(draftKey(DRAFT_TITLE_PREFIX));
+        sp.remove(draftKey(DRAFT_CONTENT_PREFIX));
+        sp.remove(draftKey(DRAFT_TIME_PREFIX));
     }
 
     @Override
@@ -204,6 +280,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way of leaving the screen, including opening the image picker, so the
+        // text typed so far survives unless the post has already gone through.
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (mediaPicker != null) {
@@ -233,6 +319,8 @@
                     if (jsonObject.getInt("code") == 0){
                         EventBus.getDefault().post("REFRESH_EVENT_LIST");
                         ToastHelper.showShortToastText("发布成功！");
+                        clearDraft();
+                        posted = true;
                         finish();
                     }
                 }, throwable -> {
@@ -264,6 +352,8 @@
                     // Besides the list-refresh string, this also posts an EventBean carrying a new
                     // EventFamilyCircle, so subscribers to that type are told as well.
                     EventBus.getDefault().post(new EventBean(0, "3", new EventFamilyCircle()));
+                    clearDraft();
+                    posted = true;
                     finish();
                 }else {
                     // A non-zero code shows the server's msg text and keeps the screen open for
